When a run ends, the play screen keeps going. The one-second timer still picks lanes and spawns obstacles and honey pots, and taps still move the player between lanes. Once the game-over flag is set, nothing new should spawn and the player should stay put until a new run starts.

The repeating `TimerHandler` in the constructor fires every second regardless of state. Each tick writes a random lane to `m_MainActivity.m_nLane` and obtains either an obstacle from the activity's pool or a pot from `myHoneyPool`. `onSceneTouchEvent` likewise moves the player on every action-down. Neither checks `m_MainActivity.m_bGameOver`. That flag exists for this purpose, and `initScene` sets it back to false for a new run. So between the moment a run ends and the next `initScene`, the field keeps filling with items and the player keeps responding to taps. The scene is built once and re-initialised through `gameScene.initScene()`, so it likely stays alive, and possibly updating, after game over.

The two entry points that start new activity on this scene are the timer tick and the touch handler. I gate both on the flag. In the timer I return early before the lane is picked, so neither pool hands out an item and `m_nLane` is left alone. In the touch handler I add the flag to the existing `isActionDown()` condition. The method still returns true, so touches stay consumed, and the existing comment about that remains accurate. I could unregister the timer on game over instead, but then `initScene` would have to register it again. A check on each tick keeps the handler's lifetime unchanged and lets the reset in `initScene` re-enable everything automatically.

Items already in flight are not touched here. `initScene` still empties both pools at the start of the next run, as it does now. Because `initScene` clears the flag before the player is repositioned, the first tap and tick of a new run behave as before. A test should set `m_bGameOver` to true, advance the timer by a second and check that neither pool obtains an item. It should then send a tap and check that the player's x is unchanged. After calling `initScene`, both should work again.

For example, suppose the run ends with the player in lane 1 at x 240 and the user taps at x 300. Today the lane becomes min(2, 2) = 2 and the player jumps to x 420. With the guard, the lane stays 1 and x stays 240. A timer tick after game over today spawns an item in a random lane. With the guard, it does nothing.

@@ -83,6 +83,10 @@
 		// creates myObstaclePool only after this scene is built.
 		registerUpdateHandler(new TimerHandler(1f, true, pTimerHandler ->
 		{
+			// Once the run is over nothing new is spawned and no lane is picked; initScene clears
+			// the flag, so spawning resumes with the next run.
+			if (m_MainActivity.m_bGameOver)
+				return;
 			// The lane, 0 to 2, is stored on the activity before either pool hands out an item.
 			m_MainActivity.m_nLane = m_MainActivity.myRandom.nextInt(3);
 			if (m_MainActivity.myRandom.nextBoolean())
@@ -112,7 +116,8 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
 	{
-		if (pSceneTouchEvent.isActionDown())
+		// After game over the player stays in its last lane until initScene starts a new run.
+		if (pSceneTouchEvent.isActionDown() && !m_MainActivity.m_bGameOver)
 		{
 			// Example: from lane 0, a tap at x 100 gives max(0, -1) = 0, so the player stays at
 			// the left edge; a tap at x 300 from lane 2 gives min(2, 3) = 2.
